Recording new values for many pages means calling `updateCacheSize`, `updateAppendInfo` or `updateImageTypeList` once per row, and each call runs in its own transaction. A failure or cancellation halfway leaves some rows updated and others stale, and every row pays for a separate transaction.

`ChildDao_Impl` should also let a caller hand over the values for many ids at once, for each of these three updates. All rows should be written together or not at all, and the total number of changed rows returned. Cache sizes written together share one update date. The `ChildDao` interface and the three existing calls must keep behaving as they do today.

Each of the three column updates in `ChildDao_Impl` handles exactly one id. `updateCacheSize`, `updateAppendInfo` and `updateImageTypeList` each call `performSuspending(db, false, true)`, so each opens a write transaction, runs one UPDATE on `mh_child` and finishes. That is fine for a single page. For a group of pages, the caller has to loop, and nothing ties the iterations together.

Take sizes 2048 for id 7 and 4096 for id 8, with date 1700. Today that is `updateCacheSize(7, 2048, 1700)` followed by `updateCacheSize(8, 4096, 1700)`, which means two transactions. If the coroutine is cancelled between the two calls, row 7 has the new size and date while row 8 keeps the old ones. With one call that takes a map from id to size, both UPDATE statements run inside a single `performSuspending` block. If both rows exist, the call returns 2. If the second statement throws, Room rolls the transaction back and neither row changes.

I want the batch form to live inside this class rather than in a loop over the public methods. Such a loop would go back through `performSuspending` for every row, and each pass asks for its own transaction. A single UPDATE with `WHERE id IN (...)` does not fit either, because each id has its own value. A CASE expression could express that, but the number of placeholders would grow with the number of rows and could run into SQLite's limit on bound variables. Running the existing statement once per entry on the same connection keeps the SQL as simple as it is now.

The real hazard here is the bind order, which the header comment already warns about. The cache size statement binds size, then date, then id, although the method takes id first. All of these arguments are `Long`, so a swapped pair would compile and silently write to the wrong row or column. If I copied the SQL and its argument list into a batch method, that order would have to be right in two places. I therefore move each statement, together with its arguments, into a private extension on `SQLiteConnection`, and both the single and the batch update call it. The comment about the order moves along with the cache size statement. The extensions need an import of `SQLiteConnection`, the type that `performSuspending` passes to its block.

A map suits the input better than two parallel lists, because an id cannot be given two values and the pairs cannot slip out of step. An empty map sums to 0, although it still opens a transaction. An id without a row matches nothing, so with 7, 8 and an unknown 99 the result is 2, assuming that `change` reports affected rows, as the `Int` result of the updates suggests. For the two text columns the map values are `String?`, because the single updates accept null too. An entry of 7 with null therefore binds null for id 7, just as `updateAppendInfo(7, null)` does today.

The new functions are plain members of `ChildDao_Impl`, not overrides, so `ChildDao` stays as it is and any other implementation of it keeps compiling. Code that holds the concrete class can reach them: `MHDatabase_Impl` creates a `ChildDao_Impl` lazily, and `PageDaoCall` in `ScanTasks.kt` takes one as its `dao`. Callers that only have the interface cannot use them yet, and the header comment should say so. One cost remains: a very large map holds the write transaction for longer, so a caller with thousands of rows may want to split them.

A test should write two sizes in one call, then check both rows, the shared date and the result 2. It should use distinct values for id, size and date, so that a swapped bind shows up. Further cases are an unknown id, an empty map, a null `appendInfo`, and a failure on the second row that must leave the first row unchanged. The single updates deserve a check as well, since their statements now run through the shared extensions.

@@ -3,12 +3,14 @@
  * no transaction, and writes pass read-only false inside a transaction. The single-row reads and
  * the column updates go through the RoomRows helpers, which bind their arguments positionally.
  * Each argument list must therefore follow the order of the '?' placeholders in its SQL, not the
- * method's parameter order.
+ * method's parameter order. The updates that take a map are not part of ChildDao, so they can only
+ * be called on this class; each writes all its rows inside one transaction.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import unnamed.RoomRows.change
 import unnamed.RoomRows.first
 
@@ -41,19 +43,32 @@
     override suspend fun queryById(id: Long): CacheSizeHolder? =
         performSuspending(db, true, false) { it.first("SELECT * FROM mh_child WHERE id = ?", id, read = RoomRows::readChild) }
 
+    override suspend fun updateCacheSize(id: Long, cacheFileSize: Long, updateDate: Long): Int =
+        performSuspending(db, false, true) { it.writeCacheSize(id, cacheFileSize, updateDate) }
+
     /**
-     * The bind order is size, then date, then id last, matching the three placeholders, although
-     * the method takes id first.
+     * Writes the size given for each id, all with the same date, in one transaction. Returns the
+     * total number of rows changed; an id with no row adds nothing to it.
      */
-    override suspend fun updateCacheSize(id: Long, cacheFileSize: Long, updateDate: Long): Int = performSuspending(db, false, true) {
-        it.change("UPDATE mh_child SET cache_file_size = ? , cache_file_size_update_date = ? WHERE id = ?", cacheFileSize, updateDate, id)
+    suspend fun updateCacheSizes(cacheFileSizes: Map<Long, Long>, updateDate: Long): Int = performSuspending(db, false, true) { connection ->
+        cacheFileSizes.entries.sumOf { (id, cacheFileSize) -> connection.writeCacheSize(id, cacheFileSize, updateDate) }
     }
 
     override suspend fun updateAppendInfo(id: Long, appendInfo: String?): Int =
-        performSuspending(db, false, true) { it.change("UPDATE mh_child SET append_info = ? WHERE id = ?", appendInfo, id) }
+        performSuspending(db, false, true) { it.writeAppendInfo(id, appendInfo) }
+
+    /** Like [updateCacheSizes], for the append info of each id; a null value clears the column. */
+    suspend fun updateAppendInfos(appendInfos: Map<Long, String?>): Int = performSuspending(db, false, true) { connection ->
+        appendInfos.entries.sumOf { (id, appendInfo) -> connection.writeAppendInfo(id, appendInfo) }
+    }
 
     override suspend fun updateImageTypeList(id: Long, imageTypeList: String?): Int =
-        performSuspending(db, false, true) { it.change("UPDATE mh_child SET image_type_list = ? WHERE id = ?", imageTypeList, id) }
+        performSuspending(db, false, true) { it.writeImageTypeList(id, imageTypeList) }
+
+    /** Like [updateCacheSizes], for the image type list of each id; a null value clears the column. */
+    suspend fun updateImageTypeLists(imageTypeLists: Map<Long, String?>): Int = performSuspending(db, false, true) { connection ->
+        imageTypeLists.entries.sumOf { (id, imageTypeList) -> connection.writeImageTypeList(id, imageTypeList) }
+    }
 
     override suspend fun queryChildFile(path: String): ChildFileRow? = performSuspending(db, true, false) {
         // Column 0 is tested for NULL before getLong, so a missing web size stays null instead of
@@ -62,4 +77,17 @@
             ChildFileRow(if (s.isNull(0)) null else s.getLong(0), s.getLong(1), s.getLong(2), s.getLong(3))
         }
     }
+
+    /**
+     * The bind order is size, then date, then id last, matching the three placeholders, although
+     * the function takes id first.
+     */
+    private fun SQLiteConnection.writeCacheSize(id: Long, cacheFileSize: Long, updateDate: Long): Int =
+        change("UPDATE mh_child SET cache_file_size = ? , cache_file_size_update_date = ? WHERE id = ?", cacheFileSize, updateDate, id)
+
+    private fun SQLiteConnection.writeAppendInfo(id: Long, appendInfo: String?): Int =
+        change("UPDATE mh_child SET append_info = ? WHERE id = ?", appendInfo, id)
+
+    private fun SQLiteConnection.writeImageTypeList(id: Long, imageTypeList: String?): Int =
+        change("UPDATE mh_child SET image_type_list = ? WHERE id = ?", imageTypeList, id)
 }
